The up and down handling in the menu's key handler is two near-identical copies of the same logic: the empty-list check, the wrap at each end and the flag that triggers scrolling the row into view. Any future fix to wrapping or scrolling has to be made twice and kept in step. The key handling should be simplified so both directions share one implementation, with exactly the same behaviour as today.

Today handleKey deals with left, right and select up front and then falls into a block that tracks a local consumed flag. Down with type 0 and up with type 0 each have their own branch. Each branch checks that items is non-null and non-empty, steps selected with a wrap (down goes to 0 after the last row, up goes to size - 1 before row 0) and sets consumed. After both branches, a shared tail calls scrollTo on the selected row when consumed is true and returns consumed. The two branches differ only in direction, so the null check and the bookkeeping are written twice, and the reader has to follow a flag to see what the method returns.

I want one private helper that takes a step of +1 or -1. It returns false when there is nothing to move through. Otherwise it moves the selection with the same wrap rules, scrolls the row into view and returns true. handleKey then returns false for anything other than a type 0 down or up, and otherwise returns the helper's result for the matching direction. I considered `(selected + step + count) % count` for the wrap. It is shorter, but it gives a different answer when selected somehow lies past the end of the list. With selected 6 and 3 items, the current down branch goes to 0 while the modulo gives 1. So I keep the explicit comparisons against the last index. That way every case, including odd out-of-range states, comes out exactly as before.

Every path has to be checked against the current one. A type 1 press of down or up reaches neither branch today, so consumed stays false and the method returns false. The new early return gives the same false. A null or empty item list leaves consumed false today, and the helper returns false before touching selected or calling scrollTo. Left, right and select are handled above this block and stay as they are. The scrollTo arguments (x 0, y selected * itemHeight, width less twice margin plus border, height itemHeight) are moved into the helper unchanged.

Two examples. With three items, selected 2 and keyCode -2 at type 0, the current code finds 2 is not below 2, sets selected to 0, scrolls to y 0 and returns true. The helper sees step 1, finds 2 is not below last 2, sets 0, scrolls to y 0 and returns true. With the same three items, selected 0 and keyCode -1, both versions pick row 2, scroll to 2 * itemHeight and return true.

No caller signature changes. The test driving handleKey(0, -1), handleKey(0, -2) and handleKey(1, -5) should still see the same selection and return values. A useful test would pin down wrap-around in both directions, and that both keys return false on an empty list without changing the selection.

@@ -152,6 +152,26 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the selection one row down (step > 0) or up, wrapping at either end, and scrolls the
+	 * new row into view. Returns false when there are no items to move through.
+	 */
+	private boolean moveSelection(int step) {
+		if (this.items == null || this.items.isEmpty()) {
+			return false;
+		}
+		int last = this.items.size() - 1;
+		if (step > 0) {
+			this.selected = this.selected < last ? this.selected + 1 : 0;
+		} else {
+			this.selected = this.selected > 0 ? this.selected - 1 : last;
+		}
+		// Scrolls the selected row into view.
+		scrollTo(0, this.selected * this.itemHeight,
+				this.width - (this.margin + this.border << 1), this.itemHeight);
+		return true;
+	}
+
 	public final boolean handleKey(int type, int keyCode) {
 		// Left and right are swallowed.
 		if (keyCode == -3 || keyCode == -4) {
@@ -169,35 +189,11 @@
 			return true;
 		}
 
-		boolean consumed = false;
-
 		// Down and up wrap, so with 3 items, down from row 2 selects row 0.
-		if (keyCode == -2 && type == 0) {
-			if (this.items != null && !this.items.isEmpty()) {
-				if (this.selected < this.items.size() - 1) {
-					this.selected++;
-				} else {
-					this.selected = 0;
-				}
-				consumed = true;
-			}
-		} else if (keyCode == -1 && type == 0) {
-			if (this.items != null && !this.items.isEmpty()) {
-				if (this.selected > 0) {
-					this.selected--;
-				} else {
-					this.selected = this.items.size() - 1;
-				}
-				consumed = true;
-			}
-		}
-
-		if (consumed) {
-			// Scrolls the selected row into view.
-			scrollTo(0, this.selected * this.itemHeight,
-					this.width - (this.margin + this.border << 1), this.itemHeight);
-		}
-		return consumed;
+		if (type != 0 || (keyCode != -2 && keyCode != -1)) {
+			return false;
+		}
+		return moveSelection(keyCode == -2 ? 1 : -1);
 	}
 
 	protected final void paintBorder() {
